When copyObjects copies between arrays whose element types differ, for example from an Object[] into a String[], an element the destination cannot hold makes it throw ArrayStoreException. By then every element before the bad one has already been written. The caller is left with a destination that is partly old and partly new and has no way to tell where the copy stopped.

A failed object copy should leave the destination exactly as it was. It should still fail with ArrayStoreException. Copies that succeed today must give the same result.

copyObjects checks both arrays with getClass and then hands the whole job to System.arraycopy, with count endIndex - startIndex. For reference arrays, arraycopy has a documented behaviour that matters here. When some source element cannot be assigned to the destination's component type, it throws ArrayStoreException. Before that, it has already copied every element that came before the offending one. The positions from destinationOffset up to the failing element have been overwritten, and the rest have not.

So a copy from an Object[] holding "a", 1 and "c" into a String[] holding "x", "y" and "z" is a problem. With copyObjects(source, destination, 0, 0, 3), the call throws ArrayStoreException on the Integer, and the destination is left as "a", "y", "z". Any caller that catches the failure and keeps using the destination is working with a half-applied copy. The helper gives no hint of how far it got.

The primitive copy methods, copyInts and copyLongs, cannot hit this. Their arrays can only hold one element type, so only a bounds problem can fail them, and arraycopy rejects bounds problems before writing anything. fillRange cannot hit it either. It stores the same value in every slot, so an unstorable value fails on the first store. copyOfRange builds a fresh array of the source's own type and never writes into a caller's array. The weakness is therefore limited to copyObjects. Through it, the weakness also reaches copyObjectsDefault and copyObjectsWithDefaults, which both delegate to it.

The fix is to find out whether the copy can succeed before anything is written. Only then should the work go to System.arraycopy. I see two ways to do that. One is to stage the range in a temporary array of the destination's component type, letting arraycopy fail into that temporary, and then copy the temporary across. The other is to scan the range and check each element against the destination's component type.

Staging costs an allocation as large as the range and needs reflection to create the array. It also has a trap: if the range is bad, the allocation size comes from caller-supplied indices before arraycopy gets to reject them. A scan allocates nothing and needs only Class.getComponentType, isAssignableFrom and isInstance. I prefer the scan.

Most copies should not pay for the scan at all. If the destination's component type is assignable from the source's component type, then every element the source can hold, the destination can hold too. In that case arraycopy cannot throw ArrayStoreException, and the check returns at once. That covers same-type copies, Object[] into Object[], and String[] into Object[]. The copies that insert or remove slots by shifting an array into a result array are probably between arrays of the same type, so they take this early return and behave exactly as before.

The scan must not change which exception callers see for bad indices. Today arraycopy checks the positions and the count before it looks at any element type. A reversed range, a negative start, or an end or destination window past the array length all give IndexOutOfBoundsException. If the scan ran first, it would index the source out of range, or report a type mismatch where a bounds error is due today.

So the check only scans when arraycopy would accept the bounds. That means startIndex is not negative, endIndex is not below startIndex, endIndex is at most source.length, destinationOffset is not negative, and the count fits in destination.length - destinationOffset. Any other shape returns without scanning, and arraycopy rejects it with its usual exception before writing, just as now.

The order of these comparisons matters for overflow. Checking endIndex < startIndex directly, rather than testing whether endIndex - startIndex is negative, avoids a wrap. For example, an endIndex of Integer.MIN_VALUE with a positive start would wrap the subtraction to a large positive count. Once startIndex is non-negative and endIndex lies between startIndex and source.length, the count is a small non-negative number. Likewise destination.length - destinationOffset cannot overflow once the offset is known to be non-negative.

Inside the scan, null elements are always storable, as they are for arraycopy, so only non-null elements are tested with isInstance. That test matches assignment conversion for reference types, which is what arraycopy applies. The scan and arraycopy therefore agree on which copies succeed. A copy the scan passes runs through arraycopy exactly as before, with the same result. The scan walks the same index range arraycopy will copy, so a stale or out-of-range element cannot be examined.

When the scan finds an unstorable element, it throws ArrayStoreException itself. The type callers catch stays the same. The message changes, though. It now names the source index, the element's class and the destination's array class, instead of the runtime's own arraycopy wording. Given that the scan knows the exact index, that is arguably more useful, but it is a visible difference and worth stating. I keep the check in a private helper next to sneakyThrow so that copyObjects reads as before plus one call. I also add a comment there explaining why the call exists, and mention the guarantee in the class header, which describes what the copy helpers do.

Under the new lines, the earlier example goes differently. Copying "a", 1, "c" into the String[] holding "x", "y", "z" with offset 0 and range 0 to 3 is not a same-type copy, because String is not assignable from Object. The bounds are valid, so the scan runs. It passes "a", stops at index 1 on the Integer, and throws ArrayStoreException naming index 1, java.lang.Integer and the String array. The destination is still "x", "y", "z".

A second example: copying an Object[] holding only Strings into a String[] takes the scan too. It finds nothing and lets arraycopy copy every element, the same as today. A third: a String[] copied into an Object[] returns from the check immediately and copies as before.

The cost is one extra pass over the range, and only for copies whose static component types differ. Those are the only copies that could fail part way. Since copyObjectsDefault and copyObjectsWithDefaults go through copyObjects, they gain the same guarantee without any change of their own. The comment in copyInts says arraycopy throws IndexOutOfBoundsException for a negative count or an out-of-range range. That stays true, because the new check never pre-empts those cases.

Tests should pin down several things. A mismatched element in the middle of the range must leave every destination slot untouched and still raise ArrayStoreException. Nulls mixed into an Object[] copied into a String[] must copy fine. A mismatch that lies outside the copied range must not stop the copy. A reversed range or a too-short destination combined with a mismatched element must still raise IndexOutOfBoundsException rather than ArrayStoreException. Same-type copies, including overlapping copies within one array, must give the same results as before.

@@ -4,7 +4,8 @@
  * methods call getClass() on an array argument first, so a null array fails with
  * NullPointerException before any other work. The two Default copy methods and joinToString read a
  * bit mask that replaces selected arguments with fixed defaults. joinToString rethrows any failure
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. copyObjects checks element types before it writes anything, so a
+ * copy that fails with ArrayStoreException leaves the destination array as it was.
  */
 package unnamed;
 
@@ -55,6 +56,10 @@
    public static void copyObjects(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
       source.getClass();
       destination.getClass();
+      // System.arraycopy stops at the first element the destination cannot hold and throws
+      // ArrayStoreException with the earlier elements already written. Checking first means a
+      // failed copy writes nothing.
+      checkStorable(source, destination, destinationOffset, startIndex, endIndex);
       System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
    }
 
@@ -236,6 +241,29 @@
       return EmptySet.INSTANCE;
    }
 
+   // Throws ArrayStoreException, before anything is written, when an element in
+   // source[startIndex, endIndex) cannot be stored in destination. A range that System.arraycopy
+   // would reject is not scanned, so arraycopy still reports it with IndexOutOfBoundsException.
+   private static void checkStorable(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
+      Class<?> componentType = destination.getClass().getComponentType();
+      if (componentType.isAssignableFrom(source.getClass().getComponentType())) {
+         // Whatever source can hold, destination can hold too.
+         return;
+      }
+      if (startIndex < 0 || endIndex < startIndex || endIndex > source.length || destinationOffset < 0
+            || endIndex - startIndex > destination.length - destinationOffset) {
+         return;
+      }
+      for (int index = startIndex; index < endIndex; index++) {
+         Object element = source[index];
+         // null fits any reference array, as it does for System.arraycopy.
+         if (element != null && !componentType.isInstance(element)) {
+            throw new ArrayStoreException("element at index " + index + " of type " + element.getClass().getName()
+                  + " cannot be stored in " + destination.getClass().getName());
+         }
+      }
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
